When the clouds shader can't be fetched from Iris, every failure is reported as "getShader reflection failed", with an incompatible-version message. That includes a missing method and a crash inside Iris's own getShader, and a null shader map ends in a bare NullPointerException. Each case should get a message saying what actually went wrong, with the real cause attached, so crash reports can be triaged.

To find the framebuffer the pack's clouds program writes to, bindFramebuffer asks the IrisRenderingPipeline for its shader map. It then looks up getShader(ShaderKey) by name through reflection and invokes it with ShaderKey.CLOUDS. The whole sequence sits in one try with a single catch of ReflectiveOperationException. That catch rethrows an IllegalStateException reading INCOMPATIBLE + "getShader reflection failed, Iris " + the version.

That single catch covers very different failures. NoSuchMethodException really means Iris changed shape, and the message fits it. InvocationTargetException means the method was found and called, but Iris itself threw while building or returning the program. Calling that an incompatible version points the reader the wrong way. It also buries the real exception one level deeper, under the reflection wrapper. A shader map that is null never reaches the catch at all. shaderMap.getClass() throws a NullPointerException, which carries neither the prefix nor the Iris version. That is exactly the context every other failure in this method includes.

I want to keep the reflective lookup, because the comment says it is deliberate: a changed Iris should produce a named error rather than a link failure. So the fix is to split the catch rather than switch to a direct call. First I fetch the shader map before the try, since getShaderMap throws no checked reflective exception. If it is null, I throw an IllegalStateException with INCOMPATIBLE + "shader map is null". Inside the try, NoSuchMethodException gets its own message naming the class that lacks getShader(ShaderKey). InvocationTargetException is unwrapped, so its cause (or the exception itself if the cause is null) becomes the cause. That exception gets a message saying Iris failed to provide the clouds shader, not that the version is incompatible. The remaining ReflectiveOperationException cases, such as IllegalAccessException, keep the existing message word for word. All paths still throw IllegalStateException, so callers that catch it see the same type. Apart from the null map, which now gets an IllegalStateException instead of a NullPointerException, the only change is in texts and causes. The new catch needs the java.lang.reflect.InvocationTargetException import. The catch order matters, because both specific types are subclasses of ReflectiveOperationException.

Two examples show the difference. Suppose getShader itself throws an IllegalArgumentException. Today the result is "Incompatible Iris version for Dynamic Clouds. Details: getShader reflection failed, Iris <v>", with an InvocationTargetException as the cause. Afterwards it is "Iris failed to provide the clouds shader for Dynamic Clouds, Iris <v>", with the IllegalArgumentException directly as the cause. Now suppose getShaderMap returns null. Today that is a NullPointerException from getClass. Afterwards it is an IllegalStateException reading "Incompatible Iris version for Dynamic Clouds. Details: shader map is null, Iris <v>".

A test with a stub pipeline should check three things. A map whose getShader throws must produce the unwrapped cause. A map class without getShader must get the "no getShader(ShaderKey)" message naming that class. A null map must get the new message rather than an NPE. In every one of these cases saved stays false, because saveState is only reached after a program is resolved.

@@ -1,5 +1,6 @@
 package mobius.dyclouds.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 import com.mojang.renderpearl.api.textures.GpuTexture;
@@ -75,12 +76,23 @@
         // With any other pipeline, or none, nothing is bound and saved stays false.
         if (pipeline instanceof IrisRenderingPipeline corePipeline) {
             Object program;
+            Object shaderMap = corePipeline.getShaderMap();
+            if (shaderMap == null) {
+                throw new IllegalStateException(INCOMPATIBLE + "shader map is null, Iris " + Iris.getVersion());
+            }
             try {
-                Object shaderMap = corePipeline.getShaderMap();
                 // getShader is looked up by name so a changed Iris produces the named error below.
                 program = shaderMap.getClass()
                         .getMethod("getShader", ShaderKey.class)
                         .invoke(shaderMap, ShaderKey.CLOUDS);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(INCOMPATIBLE + "no getShader(ShaderKey) on "
+                        + shaderMap.getClass().getName() + ", Iris " + Iris.getVersion(), e);
+            } catch (InvocationTargetException e) {
+                // getShader was found but threw itself; report Iris' own failure rather than a version mismatch.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Iris failed to provide the clouds shader for Dynamic Clouds, Iris "
+                        + Iris.getVersion(), cause);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(INCOMPATIBLE + "getShader reflection failed, Iris " + Iris.getVersion(), e);
             }
